The outer shopper profile object offers a getter and setter for its data, but its info and state can only be reached as raw fields. Anything that works through bean properties misses them. Make both readable and settable like data, without breaking existing field access.

ShoperBean declares three public fields, data, info and state, but only data has a getter and a setter. The comment above data even records the gap, saying that info and state are reached only as public fields. The result is an incomplete bean: code that discovers properties by their accessors, such as the standard java.beans introspection, finds data and silently leaves out the other two. Hand-written callers that use getData() and also need info or state have to mix accessor calls with direct field reads on the same object.

I want to close this with plain accessors in the same form as getData and setData, placed right after them. Making the fields private would give a tidier class, but other code may well read them directly, so they stay public with the same names and types. I also don't want the getters to interpret anything, for example by turning a null info into an empty string, because then the getter and the field would disagree about the same object.

Take an object whose state is 1 and whose info is "ok". Today bean.state gives 1 and bean.info gives "ok", but a call to getState() or getInfo() does not compile, and property introspection lists neither. Afterwards getState() returns 1, getInfo() returns "ok", and the field reads give what they gave before. On a freshly constructed object getInfo() returns null and getState() returns 0, so an unset state still looks the same as a real zero. The comment has to say that, since its present wording about public fields stops being true.

MicroFragment obtains the object through Gson2Java and then calls getData(), which keeps working unchanged. The parser is probably Gson, which fills fields rather than calling setters, so parsing should not be affected. A test should pin down that each setter and its field agree in both directions, that the defaults are null and 0, and that introspection reports info and state beside data.

@@ -10,7 +10,7 @@
 public class ShoperBean {
 
     /**
-     * Null until assigned; info and state are reached only as public fields.
+     * Null until assigned, as is info; state is a primitive and reads as 0 until it is set.
      */
     public DataBean data;
     public String info;
@@ -22,6 +22,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
     }
 
 
